The member grid has a delete-mode flag, but turning it on changes nothing: the add-member tile stays visible and there is no way to take a member out of the adapter. Delete mode should hide the add-member tile, refresh the grid as soon as the mode is switched, and let the screen remove a single member row while the mode is on.

Today `delIsClick` only has a getter and a setter. `setDelIsClick` assigns the field and stops there, with no `notifyDataSetChanged`. `getCount` always returns `mList.size()`. `getView` treats the entry at `mList.size() - 1` as the add-member tile. So the last element of the list is a placeholder rather than a real member. The caller builds its list and hands it to `setData`, so its last entry is probably that placeholder. Because nothing reads the flag, a screen that enters delete mode still offers the add tile. It also has no adapter-level way to drop a member and redraw.

I want the mode to mean something in the adapter itself. While `delIsClick` is true, `getCount` reports one row fewer, so the trailing add entry is never bound. `getView` can stay as it is: the positions it gets are then 0 to size-2, all member rows, and the last-row branch is simply not reached. The setter calls `notifyDataSetChanged` when the value really changes, so the tile appears or disappears right away. Setting the same value again does nothing, as before. I also add a removal method that works only in delete mode, refuses negative positions, and refuses the placeholder position and anything past it. It removes from `mList` and notifies. Because `getDateM` returns that same list, the caller sees the removal there too.

I considered putting delete mode into `getView`, for example by blanking the last row's image. But that still leaves a tappable empty cell in the grid. Cutting the count is cleaner and keeps `getItem` and `getItemId` consistent with what is shown. I also looked at marking members with the `guanliyuan` view. I have no grounds for what that icon is meant to show, so I leave it alone.

There are a few edge cases. An empty list in delete mode would give a count of -1, so the count is clamped at 0. A list holding only the placeholder gives 0 rows in delete mode, and `removeMember` always returns false for it, because `position >= mList.size() - 1` covers position 0 when the size is 1. Calling `setData` while in delete mode just replaces the list, and the reduced count still applies. The header comment says the flag is only stored and returned, which becomes false, so I update it. A test should check the count in both modes, the rejection of the placeholder and out-of-range positions, and the rejection of removal outside delete mode.

Take a list of three entries: two members plus the add placeholder. Today `getCount` gives 3 whether or not `setDelIsClick(true)` was called, and the grid is not refreshed. After the change, `setDelIsClick(true)` refreshes the grid and `getCount` gives 2. `removeMember(2)` returns false. `removeMember(0)` returns true and leaves two entries, so the count becomes 1. Turning the mode off then shows 2 rows: the remaining member and the add tile.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of team members: each row shows the member's bitmap, and the last row shows an
  * add-member icon instead. setData replaces the adapter's own list and calls notifyDataSetChanged,
- * and getDateM returns that same internal list. The delIsClick flag is only stored and returned
- * through its getter and setter; getView never reads it.
+ * and getDateM returns that same internal list. While delIsClick is set the adapter is in delete
+ * mode: the trailing add-member entry is left out of the count and members can be removed one by
+ * one. getView never reads the flag.
  */
 package com.cyvevo.udangqi.youdangqi.adapter;
 
@@ -45,7 +46,27 @@
 	}
 
 	public void setDelIsClick(boolean delIsClick) {
+		if (this.delIsClick == delIsClick) {
+			return;
+		}
 		this.delIsClick = delIsClick;
+		// The add-member row appears or disappears with the mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given row while delete mode is on. The trailing add-member entry
+	 * is never removed.
+	 *
+	 * @return true if a member was removed
+	 */
+	public boolean removeMember(int position) {
+		if (!delIsClick || position < 0 || position >= mList.size() - 1) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public FanAdapter(Context context) {
@@ -73,6 +94,10 @@
 
 	@Override
 	public int getCount() {
+		// In delete mode the trailing add-member entry is not shown.
+		if (delIsClick) {
+			return Math.max(mList.size() - 1, 0);
+		}
 		return mList.size();
 	}
 
